The drag and alignment code in CropView repeats itself, which makes it hard to change safely. The pan needed to keep the crop outline in view is worked out twice, once per axis. The three zoom overrides each carry the same overlay update. The touch handler mixes event dispatch with drag bookkeeping, then ends with a second switch over the action that does nothing. We want each rule stated once and the touch handler short enough to read at a glance. Dragging, panning and zooming must behave exactly as they do today, and nothing changes for callers.

I start from what this code is responsible for: turning a finger movement into an overlay edit, and keeping the overlay lined up with the image underneath. Both jobs work today, so this is not a bug hunt. The trouble is that the rules are written out more than once or buried inside a long switch, so anyone adjusting one has to find and adjust its twin as well.

The clearest case is ensureVisible. It computes panDeltaX1 and panDeltaX2, then panDeltaY1 and panDeltaY2, then picks between each pair with the same conditional. The horizontal and vertical versions differ only in which edges go in. The rule that the left or top correction wins when both sides overflow is therefore encoded twice, and a fix to one axis could easily miss the other.

I want that calculation to exist once, for a single axis, taking the view's start and end and the rect's start and end. I call it panToFit. ensureVisible then asks it for the horizontal and the vertical value, and still calls panBy only when one of them is non-zero. The explanatory comment moves with the rule it describes, reworded to speak of start and end, and keeps its example.

To check the arithmetic, take mLeft 0 and mRight 1000 with a rect running from -30 to 400. The present lines give panDeltaX1 as 30 and panDeltaX2 as 0, so the pan is 30. In the new helper the start correction is 30, which is non-zero, so it returns 30. With a rect from 100 to 1050, the start correction is 0 and the end correction is -50, and both forms give -50.

The overlapping case matters most, because it is where a tidy rewrite could go wrong. With a rect from -30 to 1050 in that same view, the two corrections are 30 and -50. The present code chooses 30, since the first one is not zero. Adding the two, which looks neater, would give -20 and change how the view moves. I keep the choice exactly as it is, with the same max, min and comparison against zero.

The touch handler is the second area. Its switch holds the whole drag life cycle inline: the hit test and the saved state on ACTION_DOWN, the reset on ACTION_UP, and the step calculation on ACTION_MOVE. Around that sit the isFingerUp assignments, which are about drawing rather than dragging. I would rather the switch say only which phase an event belongs to, with the details of each phase in a method of its own.

After that switch comes another one over the same event.getAction(). It has an ACTION_UP label, an ACTION_MOVE label and a default, and every path through it just breaks. It has no effect on state or on the returned value, so it can go. Leaving it would suggest to a reader that some second round of handling happens after the first.

So I introduce beginDrag, dragTo and endDrag, all private. beginDrag returns early when hitTest gives 0, and otherwise records mMotionEdge, mMotionHighlightView and the last point, then sets Move for code 32 and Grow for any other code. dragTo does nothing without a current drag. endDrag sets the mode to None and clears the reference, and skips both when the reference is already null, which leaves the same state as assigning null again.

As a worked example, suppose a press maps to (200, 150) in image coordinates and the hit code is 32. Both versions set Move and remember that point. A move to (212, 145) sends dragHandle a step of 12 and -5, and a further move to (215, 145) sends 3 and 0. That depends on mLastX and mLastY being updated after the call to dragHandle, so I keep that order, with ensureVisible last as it is now.

There is one edge I deliberately leave alone. The switch has no case for ACTION_CANCEL, so a cancelled gesture keeps mMotionHighlightView set, and a later press that misses the overlay does not clear it either. Resetting the drag there may well be sensible, but it would be a change in behaviour, and this work should not smuggle one in. The comment on beginDrag says that a miss leaves the drag state as it was, so the fact is at least written down.

I also considered saving the last point once, after the switch, for every event. It would remove one more pair of assignments, but it would alter what a missed press does in that leftover state: the next step would be measured from the missed press instead of from the older point. Two explicit saves, one when a drag begins and one when it advances, are the honest equivalent of the present lines.

The third area is zooming. zoomIn, zoomOut and zoomTo each call their super method, then copy getImageMatrix() into the overlay's imageMatrix and call invalidateView. Those two calls are identical in all three, so I put them in syncOverlayMatrix. Each override keeps its own super call first, because the copy has to happen after the view's matrix has changed. The overlay still has to be set before any zoom, and I do not add a check for that.

For callers nothing moves. ZCropper constructs a CropView with a context and passes it an overlay through add, and neither of those is touched. The new methods are private, so they add nothing to the public surface, and the package-visible fields keep their names and meaning. I would still check that ValueConverter declares no method with one of the new names and the same parameters, though a clash is improbable.

Tests should pin down the parts that are easy to break silently. For panning, that means a rect past the start, past the end, past both, and fully inside, the last giving no pan, on each axis. For dragging, a press with code 32 should select Move and another non-zero code Grow, two moves should send two separate steps, and a move after release should send none. For zooming, the overlay's matrix should equal the view's after each of the three calls. These probably need an Android test environment, given the Matrix and MotionEvent types.

@@ -97,21 +97,23 @@
     private void ensureVisible(CropOverlay hv) {
         Rect r = hv.cropRect;
 
-        // Pan that brings the rect back inside the view's edges; if both sides overflow, the left
-        // or top correction wins. Example: mLeft 0 and a rect left of -30 pan by 30.
-        int panDeltaX1 = Math.max(0, mLeft - r.left);
-        int panDeltaX2 = Math.min(0, mRight - r.right);
-
-        int panDeltaY1 = Math.max(0, mTop - r.top);
-        int panDeltaY2 = Math.min(0, mBottom - r.bottom);
-
-        int panDeltaX = panDeltaX1 != 0 ? panDeltaX1 : panDeltaX2;
-        int panDeltaY = panDeltaY1 != 0 ? panDeltaY1 : panDeltaY2;
+        int panDeltaX = panToFit(mLeft, mRight, r.left, r.right);
+        int panDeltaY = panToFit(mTop, mBottom, r.top, r.bottom);
 
         if (panDeltaX != 0 || panDeltaY != 0) {
             panBy(panDeltaX, panDeltaY);
         }
 
+    }
+
+    // Pan along one axis that brings the rect back inside the view's edges; if both sides
+    // overflow, the start (left or top) correction wins. Example: a view start of 0 and a rect
+    // start of -30 pan by 30.
+    private int panToFit(int viewStart, int viewEnd, int rectStart, int rectEnd) {
+        int startDelta = Math.max(0, viewStart - rectStart);
+        int endDelta = Math.min(0, viewEnd - rectEnd);
+
+        return startDelta != 0 ? startDelta : endDelta;
     }
 
 
@@ -204,51 +206,56 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isFingerUp = false;
-                int edge = mHighlightView.hitTest(pts[0], pts[1], getScale());
-
-                if (edge != 0) {
-                    mMotionEdge = edge;
-                    mMotionHighlightView = mHighlightView;
-                    mLastX = pts[0];
-                    mLastY = pts[1];
-                    // Code 32 is the inside of the outline, so the shape is moved; any corner or
-                    // edge code grows it.
-                    mMotionHighlightView.setMode((edge == 32)
-                            ? CropOverlay.CropMode.Move
-                            : CropOverlay.CropMode.Grow);
-                }
-
+                beginDrag(pts[0], pts[1]);
                 break;
             case MotionEvent.ACTION_UP:
                 isFingerUp = true;
-                if (mMotionHighlightView != null) {
-                    mMotionHighlightView.setMode(CropOverlay.CropMode.None);
-                }
-                mMotionHighlightView = null;
-
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 isFingerUp = false;
-                if (mMotionHighlightView != null) {
-                    // ensureVisible then pans the view if the dragged outline has left it.
-                    mMotionHighlightView.dragHandle(mMotionEdge, pts[0] - mLastX, pts[1] - mLastY);
-                    mLastX = pts[0];
-                    mLastY = pts[1];
-                    ensureVisible(mMotionHighlightView);
-                }
-
+                dragTo(pts[0], pts[1]);
                 break;
         }
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                break;
-            case MotionEvent.ACTION_MOVE:
-            default:
-                break;
-        }
-
         return true;
+    }
+
+    // Starts a drag if the point hits the overlay; a miss leaves the drag state as it was.
+    private void beginDrag(float x, float y) {
+        int edge = mHighlightView.hitTest(x, y, getScale());
+        if (edge == 0) {
+            return;
+        }
+
+        mMotionEdge = edge;
+        mMotionHighlightView = mHighlightView;
+        mLastX = x;
+        mLastY = y;
+        // Code 32 is the inside of the outline, so the shape is moved; any corner or edge code
+        // grows it.
+        mMotionHighlightView.setMode((edge == 32)
+                ? CropOverlay.CropMode.Move
+                : CropOverlay.CropMode.Grow);
+    }
+
+    // Sends the overlay the step since the last point, then pans if the outline has left the view.
+    private void dragTo(float x, float y) {
+        if (mMotionHighlightView == null) {
+            return;
+        }
+
+        mMotionHighlightView.dragHandle(mMotionEdge, x - mLastX, y - mLastY);
+        mLastX = x;
+        mLastY = y;
+        ensureVisible(mMotionHighlightView);
+    }
+
+    private void endDrag() {
+        if (mMotionHighlightView != null) {
+            mMotionHighlightView.setMode(CropOverlay.CropMode.None);
+            mMotionHighlightView = null;
+        }
     }
 
     @Override
@@ -263,24 +270,27 @@
     @Override
     public void zoomIn() {
         super.zoomIn();
+        syncOverlayMatrix();
+    }
+
+    @Override
+    public void zoomOut() {
+        super.zoomOut();
+        syncOverlayMatrix();
+    }
+
+    @Override
+    public void zoomTo(float scale, float centerX, float centerY) {
+        super.zoomTo(scale, centerX, centerY);
+        syncOverlayMatrix();
+    }
+
+    // Copies the view's matrix into the overlay after a zoom and redraws it.
+    private void syncOverlayMatrix() {
         mHighlightView.imageMatrix.set(getImageMatrix());
         mHighlightView.invalidateView();
     }
 
-    @Override
-    public void zoomOut() {
-        super.zoomOut();
-        mHighlightView.imageMatrix.set(getImageMatrix());
-        mHighlightView.invalidateView();
-    }
-
-    @Override
-    public void zoomTo(float scale, float centerX, float centerY) {
-        super.zoomTo(scale, centerX, centerY);
-        mHighlightView.imageMatrix.set(getImageMatrix());
-        mHighlightView.invalidateView();
-    }
-
     public void setCanvasListener(CanvasListener canvasListener) {
         this.canvasListener = canvasListener;
     }
